When a list update finishes while the user is dragging the list, or while it is still settling, the scroll to the update's target item is silently dropped. The new rows appear, but the target may stay off screen. The latest such request should take effect once the list comes to rest. It should be forgotten if a newer request replaces it or the adapter leaves its list, and a request without a target (id -1) should never wait. Waiting updates should also stop keeping the list view alive; if it is gone, apply the items and skip the scroll.

The weakness sits in scrollToItemId. It checks that the recycler view is non-null and that its scroll state is SCROLL_STATE_IDLE, and only then asks for the position of the item and scrolls there. In any other state it falls through and does nothing, and its comment says as much: such requests are skipped, not retried. Both deferred tasks call it right after they run their update, so an update that lands mid-fling changes the rows and loses its target.

The loss is silent. The method returns void, no state is kept, and the caller has no way to learn that it should ask again. An adapter that posts updates regularly may recover by accident with its next one; a single update never does. DataStreamChartAdapter, for instance, posts a diff update with an afterId as its target, and that position is worth keeping even when the user's finger happens to be on the list.

Take an update with target id 42 whose apply runs while the list is settling. Under the present lines the state is not idle, the condition is false, and id 42 is gone for good. Under the new lines the request is stored as a DeferredScroll and added to the list as a scroll listener. When the state turns idle it posts itself, finds the list still at rest, looks up the position of 42 and scrolls there.

I considered scrolling at once regardless of state, since that is only a matter of dropping the check. That would pull the list from under the user's finger, which the existing condition plainly means to avoid. Polling with a delayed message would also work, but the delay would be a guess. RecyclerView already announces the exact moment through onScrollStateChanged, so listening for it is both simpler and more precise.

Only one request should ever wait. If a request for id 7 and then one for id 9 arrive during the same drag, today neither takes effect. Queuing both would make the list jump twice at rest, with the first jump pointless. So every call with a real view first cancels whatever is waiting, and then either scrolls or becomes the new waiting request; at rest only 9 is used. An idle request cancels an older one in the same way, so a stale target cannot override a fresh one a moment later.

The id -1 needs its own rule. DataStreamTextListFragment_NEW calls replaceItems with a null list and -1, which names no item. In the idle state I leave that path as it is: the position lookup happens and its result goes to scrollToPositionForLayout, as now. While the list is moving, such a request should not wait, because there is nothing to bring into view. It still cancels an older request, which is right, since the target of that one belongs to an earlier update.

I do not scroll directly inside onScrollStateChanged. At that point the list is still handing out its state change, and other listeners may not have heard of it yet. Posting the request lets that finish first. The price is a small gap in which the user can touch the list again, so run checks the state once more. If the list is moving, it simply returns; the listener is still registered, and the next rest posts it again.

Quick repeated stops could post the same request more than once. That is harmless, because the first run that succeeds calls cancelDeferredScroll before scrolling, and that removes both the listener and any callbacks still queued. The same call serves replacement by a newer request, so there is one place that clears the state and no flag to keep in step with it. Clearing before scrolling also means that any state change caused by the scroll itself cannot trigger the request again.

The waiting request stores the item id, not a position. Rows can be merged or replaced between the request and the moment the list rests, and a position taken early could then point at a different row. Looking the id up at the end gives what an immediate request for that id would get at that time. If the item has vanished by then, the lookup result is passed on just as the idle path does today, so I add no separate rule for it.

A request that waits also needs an end when the adapter is taken off its list. Otherwise the listener would stay on the view and could scroll a list that by then shows another adapter's rows, using positions from this one. Overriding onDetachedFromRecyclerView and cancelling there closes that hole. I call the superclass as well, because the base adapter may have cleanup of its own in that method.

The two tasks deserve rework at the same time, because they are the source of these requests. DiffUpdateTask and ReplaceUpdateTask differ only in the boolean they pass to runUpdate, and each keeps the list view in a final strong field. A pending task therefore pins the view for as long as it waits, which makes the weak viewRef of their base class pointless. One UpdateTask with a diff field does both jobs and reaches the view only through viewRef.

If the view has been collected by the time apply runs, the items are still applied and the scroll is left out. The same now holds for an update posted with a null view: scrollToItemId is no longer called for it. The method here ignores null anyway, but ActTestListAdapter declares its own scrollToItemId, so it still has to be checked that it does not depend on being called with null. With a live view that override is still reached, since the call goes through the ordinary method; whether it gains the waiting behaviour probably depends on whether it delegates to this one.

Both task constructors also accept a LoadCallback and drop it. The new task does not take one, and the public post methods keep their signatures so that callers compile unchanged. I do not start invoking the callback, because that would be a different behaviour with its own questions about timing. A short comment records that the parameter goes unused, so nobody relies on it by mistake.

Tests should pin down the sequence more than the single steps. A request in the settling state must not scroll at once and must scroll exactly once after idle; requests for 7 and then 9 must end in one scroll, to 9; a request for -1 while dragging must leave nothing waiting. A touch between the idle event and the posted run must postpone the scroll to the next rest, and detaching the adapter must remove it altogether. One more case should confirm that diff and replace updates still pass true and false respectively.

@@ -2,8 +2,9 @@
  * Recycler adapter for BaseItemInfo rows whose list updates are deferred: postReplaceUpdate and
  * postDiffUpdate wrap the new list in a task passed to setScrollListener, and the task's apply
  * calls applyItems, which records the selected id, replaces the list or merges it by id, picks a
- * default selection if none exists and then scrolls to the item. As a DynamicListHost it also
- * exposes a second list, items2, and builds content cells through a TextViewFactory.
+ * default selection if none exists and then scrolls to the item, waiting for the list to come to
+ * rest if it is moving. As a DynamicListHost it also exposes a second list, items2, and builds
+ * content cells through a TextViewFactory.
  */
 package app.list;
 
@@ -33,6 +34,9 @@
     public List items2;
     public TextViewFactory textFactory = new TextViewFactory();
 
+    /** Latest scroll request still waiting for its list to come to rest, or null. */
+    private DeferredScroll deferredScroll;
+
     /**
      * Deferred update: keeps the new list by reference, the target item id and a weak reference to
      * the list view, and does its work in ListAction.apply.
@@ -51,47 +55,58 @@
     }
 
     /**
-     * Applies its list as a merge by id (diff true), then scrolls to itemId.
-     */
-    private class DiffUpdateTask extends PendingUpdate {
-        private final DynamicListAdapter adapter;
-        private final ListRecyclerView view;
-
-        DiffUpdateTask(DynamicListAdapter adapter, ListRecyclerView listView, List is, long id,
-                ListRecyclerView view, DataLoader.LoadCallback loadCallback) {
+     * Merges its list by id (diff true) or replaces the whole list (diff false), then scrolls to
+     * itemId. The list view is reached only through the weak viewRef.
+     */
+    private class UpdateTask extends PendingUpdate {
+        private final boolean diff;
+
+        UpdateTask(ListRecyclerView listView, List is, long id, boolean diff) {
             super(listView, is, id);
-            this.adapter = adapter;
-            this.view = view;
+            this.diff = diff;
         }
 
         @Override
         public void apply() {
-            DynamicListAdapter.runUpdate(adapter, this.items, this.itemId, true);
-            adapter.scrollToItemId(this.view, this.itemId);
-        }
-    }
-
-    /**
-     * Same as DiffUpdateTask but replaces the whole list (diff false).
-     */
-    private class ReplaceUpdateTask extends PendingUpdate {
-        private final DynamicListAdapter adapter;
-        private final ListRecyclerView view;
-
-        ReplaceUpdateTask(DynamicListAdapter adapter, ListRecyclerView listView, List is, long id,
-                ListRecyclerView view, DataLoader.LoadCallback loadCallback) {
-            super(listView, is, id);
-            this.adapter = adapter;
-            this.view = view;
+            runUpdate(DynamicListAdapter.this, this.items, this.itemId, this.diff);
+            ListRecyclerView view = this.viewRef.get();
+            if (view != null) {
+                scrollToItemId(view, this.itemId);
+            }
+        }
+    }
+
+    /**
+     * Scroll request that arrived while its list was moving. It listens on that list and runs once
+     * the list is at rest.
+     */
+    private class DeferredScroll extends RecyclerView.OnScrollListener implements Runnable {
+        private final WeakReference<ListRecyclerView> viewRef;
+        private final long itemId;
+
+        DeferredScroll(ListRecyclerView listView, long id) {
+            viewRef = new WeakReference<>(listView);
+            itemId = id;
         }
 
         @Override
-        public void apply() {
-            DynamicListAdapter.runUpdate(adapter, this.items, this.itemId, false);
-            adapter.scrollToItemId(this.view, this.itemId);
-        }
-
-
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posted so that the list finishes its own state change first.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ListRecyclerView view = viewRef.get();
+            // Moving again: the listener stays on, and the next rest posts this once more.
+            if (view == null || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            cancelDeferredScroll();
+            view.scrollToPositionForLayout(getPositionById(itemId));
+        }
     }
 
     public static void runUpdate(DynamicListAdapter adapter, List items, long itemId,
@@ -129,6 +144,13 @@
         setLayoutResId(LayoutRes.item_diag_dynamic_text_list);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may show another adapter's rows next, so a waiting scroll must not reach it.
+        cancelDeferredScroll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void replaceItems(ListRecyclerView listView, final List items, final long itemId) {
         postReplaceUpdate(listView, items, itemId, null);
     }
@@ -137,7 +159,8 @@
             DataLoader.LoadCallback callback) {
         // Nothing changes yet: the task goes to setScrollListener and the items are applied only
         // when its apply is called.
-        setScrollListener(new ReplaceUpdateTask(this, listView, items, itemId, listView, callback));
+        // The callback is accepted but not used, here and in postDiffUpdateWithCallback.
+        setScrollListener(new UpdateTask(listView, items, itemId, false));
     }
 
     public void postDiffUpdate(ListRecyclerView listView, final List items, final long itemId) {
@@ -150,15 +173,34 @@
         if (items == null) {
             return;
         }
-        setScrollListener(new DiffUpdateTask(this, listView, items, itemId, listView, callback));
+        setScrollListener(new UpdateTask(listView, items, itemId, true));
     }
 
     public void scrollToItemId(ListRecyclerView recyclerView, long itemId) {
-        // Requests made while the list is dragging or settling are skipped, not retried.
-        if (recyclerView != null && recyclerView.getScrollState()
-                == RecyclerView.SCROLL_STATE_IDLE) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        cancelDeferredScroll();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.scrollToPositionForLayout(getPositionById(itemId));
-        }
+        } else if (itemId != -1) {
+            // Dragging or settling: wait for rest. An id of -1 names no item and never waits.
+            deferredScroll = new DeferredScroll(recyclerView, itemId);
+            recyclerView.addOnScrollListener(deferredScroll);
+        }
+    }
+
+    private void cancelDeferredScroll() {
+        if (deferredScroll == null) {
+            return;
+        }
+        ListRecyclerView view = deferredScroll.viewRef.get();
+        if (view != null) {
+            view.removeOnScrollListener(deferredScroll);
+            view.removeCallbacks(deferredScroll);
+        }
+        deferredScroll = null;
     }
 
     public void diffItems(final List items) {
